The contact list forgets its search as soon as more contacts are appended. After the user narrows the list with a name keyword, every contact passed to setContactList is shown anyway, whether or not its name matches. The screen then mixes matching and non-matching rows while the search box still shows the keyword. Appended contacts should obey the keyword that is in force, just as filtered ones do. Loading a fresh list through setFirstContactList should keep its current meaning: it starts over unfiltered, and later appends should not bring back an old keyword.

The view keeps two lists that hold the same ContactData objects. allContacts is everything that has been loaded, and shownContacts is what the adapter binds. filterContacts rebuilds shownContacts from allContacts with a case-sensitive substring test on the name. Contacts with a null name are skipped for a non-empty keyword, and an empty keyword copies every contact back.

The two setters do not take part in this. setContactList adds the incoming contacts to both lists without condition. Appending to allContacts is correct, because that list is meant to be complete. Appending to shownContacts ignores whatever keyword was last applied, so shownContacts stops being the filtered subset of allContacts that the rest of the class assumes it is.

The root cause is that the keyword is never stored. It exists only as the parameter of filterContacts and is gone once that call returns. Nothing afterwards can ask whether a newly arriving contact belongs on screen.

Take allContacts as Daniel and Andrew, filtered with "an". shownContacts becomes just Daniel. If setContactList then receives Joan and Mark and the caller refreshes, the present code shows Daniel, Joan and Mark. Mark does not contain "an", unlike every row on screen before the append. With the keyword remembered, shownContacts becomes Daniel and Joan, and allContacts still holds all four. Calling filterContacts with an empty keyword later brings back all four in load order, which matches what happens today.

I want the remembered keyword to mean exactly what filterContacts means by it. So the match test moves into one private helper that both filterContacts and setContactList call, rather than a second copy of the contains check. The helper treats a missing keyword as "everything matches". Otherwise it keeps the existing rule: a non-null name that contains the keyword. filterContacts then becomes a single loop over allContacts, with no separate branch for the empty case. An empty keyword is stored as null, so both the loop and later appends accept every contact, as the old addAll branch did.

One alternative the code suggests is to have setContactList call filterContacts with the stored keyword after appending. I reject it because filterContacts begins with uncheckAll. That clears the user's current selection and reports two empty strings to the listener. Loading another page of contacts is not a reason to drop the contact the user already picked. Appending the matching newcomers directly leaves every existing row and its check untouched.

Another option is to filter in onBindViewHolder or getItemCount. That would break the rule that adapter positions index shownContacts, and that rule is the reason the click listener captures the right object. Keeping shownContacts as a real, correctly filtered list is the smaller and safer change.

setFirstContactList needs one decision. Today it copies the whole new list into shownContacts, so in effect it already drops the filter. Its comment says the two lists hold the same entries until the next filter. I keep that meaning and also clear the stored keyword there. Otherwise a fresh load would show everything, and a later append would suddenly filter with a keyword the screen no longer reflects. I extend that comment to say the keyword is dropped. The file header gains a sentence describing how the keyword persists across setters. The filterContacts comment says how long the keyword stays in force.

Several things stay as they are. filterContacts still calls uncheckAll first and still reports empty strings, and it still requires a non-null keyword, because keyword.isEmpty() is evaluated right after uncheckAll. Neither setter notifies the adapter, so callers keep following them with refreshAdapter as the header says. The order of contacts in both lists is unchanged: appended matches go to the end of shownContacts in the order they arrive. The public method names and signatures stay the same. The data-binding code only holds the view as a field, so nothing outside needs to change.

Some edge cases. A contact with a null name appended while a keyword is active is kept out of shownContacts, just as filterContacts would keep it out. A contact with a null name appended with no keyword is shown, again matching filterContacts with an empty keyword. If an appended contact arrives already checked, it keeps that flag whether or not it is shown. That is no different from today, where setContactList never touches checks. Since uncheckAll walks allContacts, the next filter or tap clears it either way.

A second example covers the reset. With a keyword "Jo" active, suppose setFirstContactList receives Anna and John. Both are shown, as today. Under the present code, a following setContactList with Mark shows Mark as well, and so does the new code, because the keyword was dropped with the fresh load. Only a new filterContacts call narrows the list again.

A test should pin the following behaviour. Filter with "an" over Daniel and Andrew, append Joan and Mark, and expect getItemCount to be two with Daniel and Joan in that order. Filter with an empty keyword and expect four. Check that a contact checked before the append is still checked afterwards and that the listener was not called by the append. Call setFirstContactList after a filter, append a non-matching contact, and expect it to be shown. Finally, cover a null-named contact appended under a keyword.

@@ -5,6 +5,8 @@
  * full list is walked. Tapping a row clears every check, checks that contact, redraws and reports
  * its name and phone to the listener. Filtering clears the selection and reports two empty
  * strings. The list setters do not notify the adapter, so callers follow them with refreshAdapter.
+ * The last keyword stays in force: setContactList shows only the appended contacts that match it,
+ * and setFirstContactList starts over with no keyword.
  */
 package com.kr.hollyscoffee.widget;
 
@@ -51,6 +53,8 @@
 
     private ArrayList<ContactData> shownContacts = null;
     private ArrayList<ContactData> allContacts = null;
+    // The keyword of the last filterContacts call, or null while the list is not narrowed.
+    private String currentKeyword = null;
     private ContactAdapter adapter = null;
     private OnContactItemClickListener onItemClickListener;
 
@@ -70,6 +74,18 @@
             onItemClickListener.onContactItemClick("", "");
     }
 
+    /**
+     * The single rule that decides whether a contact belongs in shownContacts, shared by
+     * filterContacts and setContactList so appended contacts are judged like filtered ones.
+     * Without a keyword every contact matches.
+     */
+    private boolean matchesKeyword(ContactData contact) {
+        if (currentKeyword == null)
+            return true;
+        String name = contact.getName();
+        return name != null && name.contains(currentKeyword);
+    }
+
     private void initView() {
         shownContacts = new ArrayList<>();
         allContacts = new ArrayList<>();
@@ -87,37 +103,44 @@
     /**
      * Case-sensitive substring match on the name: keyword "an" keeps "Daniel" but not "Andrew".
      * For a non-empty keyword, contacts with a null name are never shown. The keyword itself must
-     * not be null.
+     * not be null. The keyword stays in force until the next call or setFirstContactList, so
+     * contacts appended through setContactList in the meantime obey it too.
      */
     public void filterContacts(String keyword) {
         uncheckAll();
+        currentKeyword = keyword.isEmpty() ? null : keyword;
         shownContacts.clear();
 
-        if (keyword.isEmpty()) {
-            shownContacts.addAll(allContacts);
-        } else {
-            for (ContactData contact : allContacts) {
-                String name = contact.getName();
-                if (name != null && name.contains(keyword)) {
-                    shownContacts.add(contact);
-                }
+        for (ContactData contact : allContacts) {
+            if (matchesKeyword(contact)) {
+                shownContacts.add(contact);
             }
         }
         refreshAdapter();
     }
 
 
+    /**
+     * Appends to the full list. While a keyword is active only the appended contacts that match it
+     * join the shown list, so the rows stay consistent with the filter; the current selection is
+     * left as it is.
+     */
     @SuppressWarnings("unused")
     public void setContactList(ArrayList<ContactData> contactList) {
         allContacts.addAll(contactList);
-        shownContacts.addAll(contactList);
-    }
-
-    /**
-     * Replaces both lists rather than appending, so they hold the same entries until the next
-     * filter.
+        for (ContactData contact : contactList) {
+            if (matchesKeyword(contact)) {
+                shownContacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Replaces both lists rather than appending and drops any active keyword, so they hold the
+     * same entries until the next filter.
      */
     public void setFirstContactList(ArrayList<ContactData> contactList) {
+        currentKeyword = null;
         allContacts.clear();
         shownContacts.clear();
         allContacts.addAll(contactList);
